When the user shares something to WeChat, the outcome only goes to the log. The JavaScript side never learns whether the share went through, was cancelled or failed. A game therefore cannot reward a completed share or react to a cancelled one.

Login authorization already gets its result back to JS. Share results should reach JS the same way, under their own event name so they are not mistaken for authorization results. They should carry the error code, the error text and the transaction id, so the game can match a result to the share it started.

Today `onResp` splits responses into two kinds. A `SendMessageToWX.Resp` is logged with its `errCode`, the activity finishes, and the method returns. Nothing else happens, and the comment above that branch says outright that share results are not sent to JS. Every other response goes down the authorization path and reaches JS through `JSBridge.appToGame("微信授权", "", "成功"/"失败", json)`. So the bridge can already report SDK results. Shares are simply left out, and the game has no signal after it triggers a share.

I want share results to reach JS as well, but as a separate event. If I sent them through the authorization path, JS would see an auth callback with an empty `code` and treat it as a failed login. That would be wrong and could break the login flow. A distinct first argument, "微信分享", keeps the two streams apart while using the same `appToGame` call and the same "成功"/"失败" status words that JS already handles.

Success here is just `errCode == BaseResp.ErrCode.ERR_OK`. A share response has no `code`, so the auth rule of "ERR_OK and a non-empty code" does not apply. I keep the status binary and do not invent a third word for cancellation. JS can still tell a cancellation apart through the `errCode` field. That matches how the auth result is reported.

The JSON payload holds `errCode`, `errStr` and `transaction`. All three are fields of `BaseResp`. `transaction` is the useful addition: the game sets it when it builds the share request, so echoing it back lets JS match the result to the share it started. Both string fields can be null, so I normalise each to an empty string, just as `onResp` already does for `errStr`.

The sending logic goes into a small private helper that takes the `BaseResp`. I do not inline it in the branch, because of how errors flow. The share branch sits inside the `try` of `onResp`. If `appToGame` or `JSONObject.put` threw there, the `catch` would call `replyFail(-98, ...)`, and that sends a "微信授权" failure to JS for something that was never an authorization. So the helper catches and logs its own exceptions, the same way `replyFail` swallows errors, and the share branch can never fall into the auth error report. After the helper runs, the branch still calls `finish()` and returns as before.

Take two examples. First, a successful share with `errCode` 0, null `errStr` and `transaction` "share123". Today it only produces the log line "微信分享回调 errCode=0". With the change it also calls `appToGame("微信分享", "", "成功", ...)` with errCode 0, errStr "" and transaction "share123". Second, a cancelled share with the SDK's user-cancel code. Today it is logged only. Afterwards JS receives "失败" with that errCode, so the game knows not to grant a reward. Authorization responses are untouched: same event name, same fields, same success rule.

Besides the branch and the helper, three comments would become false and need updating. The branch comment must say results now go to JS under their own event. The file header says only authorization results are passed to JS. The class javadoc describes only the auth callback. I leave the setup failure path in `onCreate` alone. It still reports a "微信授权" failure with -99 whatever the intent was, because the response type is not known at that point.

A test should build the activity with a `SendMessageToWX.Resp` and pin down several things. It should check that `appToGame` gets "微信分享", "成功" for `errCode` 0 and "失败" otherwise, and that `transaction` is echoed back, with null turned into an empty string. It should also check that no "微信授权" message is sent for a share. The existing authorization cases built through `fromWeChat` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing, and passes
- * authorization results to the JavaScript side through JSBridge.appToGame. onCreate builds the
- * IWXAPI from JSBridge.sWxAppId, or a fallback id when that is null or empty, and hands the
- * launching intent to the SDK. onNewIntent does the same for later intents. The SDK then calls
+ * authorization and share results to the JavaScript side through JSBridge.appToGame. onCreate
+ * builds the IWXAPI from JSBridge.sWxAppId, or a fallback id when that is null or empty, and hands
+ * the launching intent to the SDK. onNewIntent does the same for later intents. The SDK then calls
  * onReq or onResp, and both finish the activity. Authorization outcomes and exceptions reach JS as
- * a JSON string with code, errCode and errStr fields.
+ * a JSON string with code, errCode and errStr fields. Share outcomes reach JS under a separate
+ * event name as a JSON string with errCode, errStr and transaction fields.
  */
 package com.valdedex.qqxns.cn.wxapi;
 
@@ -30,6 +31,7 @@
  *
  * <p>appId 从 {@link demo.JSBridge#sWxAppId} 动态读取。
  * 微信授权完成后把 code 经 appToGame("微信授权", "", "成功"/"失败", JSON) 回传 JS。
+ * 微信分享完成后把结果经 appToGame("微信分享", "", "成功"/"失败", JSON) 回传 JS。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -80,9 +82,11 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // Share results are only logged and are not sent to JS.
+            // Share results are sent to JS under their own event name, never as an authorization
+            // result.
             if (resp instanceof SendMessageToWX.Resp) {
                 Log.i(TAG, "微信分享回调 errCode=" + resp.errCode);
+                replyShare(resp);
                 finish();
                 return;
             }
@@ -125,4 +129,23 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 分享结果回传 JS：appToGame("微信分享", "", "成功"/"失败", JSON)。
+     * JSON 含 errCode、errStr、transaction，transaction 可用于匹配发起分享时的请求。
+     */
+    private void replyShare(BaseResp resp) {
+        // Errors are handled here so that a share callback never falls into the catch block of
+        // onResp and gets reported to JS as an authorization failure.
+        try {
+            boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            JSONObject result = new JSONObject();
+            result.put("errCode", resp.errCode);
+            result.put("errStr", resp.errStr == null ? "" : resp.errStr);
+            result.put("transaction", resp.transaction == null ? "" : resp.transaction);
+            JSBridge.appToGame("微信分享", "", ok ? "成功" : "失败", result.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "分享回调回传异常: " + e);
+        }
+    }
 }
